Result delivery in the base model does more work than it needs to, and the work grows with how long a model lives. Entries for listeners that have been garbage-collected are walked on every result and every failure until someone registers again. Each cache write and each read of the bundled data builds a fresh JSON serializer. The cache write also runs while the model's lock is held, which blocks registration and other deliveries. Results should reach listeners with less overhead. The set of callbacks, their arguments and order, and the stored cache format must stay exactly as they are today.

The model keeps its listeners as weak references in a ConcurrentLinkedDeque. When a listener is collected, its reference goes onto mReferenceQueue. Today only register() drains that queue. notifyResultToListener and notifyFailedToListener both walk the whole deque under synchronized (this) and simply skip entries whose get() is null. A model that serves several short-lived pages therefore builds up dead entries. Every later result and failure pays to visit them, and nothing removes them until register() happens to run.

register() is also more expensive than it looks. For each reference it polls from the queue it calls mWeakListenerArrayList.remove(poll), and on a deque that is a linear scan. It then walks the deque a second time for the identity check. With k dead references and n entries, that is roughly k scans of n plus one more. Say there are 50 entries and 5 queued references. The present code makes five removal scans of up to 50 nodes before the duplicate pass. unRegister has the same shape. It finds the matching reference by iterating and then calls remove(weakRef), which searches the deque again from the head.

The fix for all three is the same. I drop dead entries with iterator.remove() during the pass that is already being made, because ConcurrentLinkedDeque's iterator can unlink the current node in constant time. In register() the queue still has to be emptied so it does not hold references forever. But every reference in it was cleared before it was enqueued, so the same identity pass will meet it and drop it. Polling the queue until it is empty, without calling remove(Object), is then enough. One subtlety is that the current loop returns as soon as it finds a duplicate. To keep the single pass complete, I record the match in a flag and return after the loop. The outcome is unchanged: an identical instance is still not added twice, and equal but distinct objects are still added. In unRegister I also drop cleared references met before the match, and I remove the match through the iterator. That still removes only the first entry holding the instance, so the comment above that loop needs rewording. It says cleared references are left for register(), and that is no longer wholly true.

I could instead drain mReferenceQueue inside the notify methods. But that keeps the remove(Object) scan per reference, and it misses references that are cleared but not yet enqueued. Checking get() == null during the walk catches both and costs nothing extra. The field's comment says register() drains the queue to drop dead entries, so I rewrite it. The queue is now only emptied there, and dead entries are dropped by whichever pass meets them first.

The second cost is the serializer. saveDataToPreference calls new Gson().toJson(mData) for every fresh result that qualifies for caching. getCachedDataAndLoad builds another Gson for the bundled JSON. Gson caches its type adapters per instance, so every new instance rebuilds the reflective adapter for the cached wrapper and for T from scratch. Gson is documented as thread-safe, so one private static final instance serves both places. The default configuration is unchanged, so the stored JSON and the parse of the bundled data stay byte-for-byte the same. That matters because saved preferences from earlier runs still have to parse.

The third cost is where the cache write happens. notifyResultToListener calls saveDataToPreference inside synchronized (this), after the listener loop. Serializing a page of results, plus the preference write, therefore blocks register, unRegister and any other result or failure delivery on this model for the whole time. Results probably arrive on whatever thread the observers deliver on, and that is not necessarily the same thread that registers listeners. I still decide under the lock whether to save, using exactly the present conditions. In paging mode the key must be set, pageNumber must equal INIT_PAGE_NUMBER before it advances, and the result must be fresh. Otherwise the key must be set and the result fresh. I only perform the save after the synchronized block ends.

Moving the write out of the lock means mData, the shared wrapper, is no longer protected by the model's lock while it is filled in and serialized. saveDataToPreference therefore synchronizes on mData itself. Two saves cannot interleave their writes to data and updateTimeInMills, and listener delivery is not blocked meanwhile. mData exists exactly when mCachedPreferenceKey is non-null, so internal callers never lock on null. A subclass that calls saveDataToPreference without a key already fails on mData.data today. It would now fail at the lock instead, with the same exception type.

This has a cost I accept. When two fresh first-page results for the same model arrive on different threads at nearly the same moment, the order of their preference writes is no longer tied to the order of notification. That is a narrow race for a single model, and the cache only seeds the next start. A second, smaller consequence also follows. In paging mode the save now runs after pageNumber++ rather than before it. The decision itself is taken before the increment, so nothing inside this class changes. An override of saveDataToPreference that reads pageNumber would see the advanced value. I doubt any subclass overrides it, but a search for overrides is still worth doing before this lands.

Inside the success loop I deliberately change very little. I hoist the isPaging() && t instanceof PageResp check into a local, because neither can change between listeners. The PagingResult expression stays per listener and reads pageNumber and getArray() as it does now. A listener callback runs on the same thread while the reentrant lock is held. It could call refresh() or touch the page's array, and the later listeners should see exactly what they see today. The increment condition, !isCached && t != null && t instanceof PageResp inside isPaging(), is the same as the hoisted flag combined with !isCached, because instanceof is false for null.

notifyFailedToListener gets the same pruning. It also reads e.getMessage() once and passes that to every listener instead of calling it per listener. The text each listener receives does not change, and it can still be null. onFailure still notifies first and then dismisses the loading indicator, in that order.

Two examples show the difference. Take a model with three registered listeners, two of which have been collected, and no further register() calls. Today every result walks three entries, skips two, and calls onLoadFinish once. With the change, the first result walks three entries, unlinks two, and calls onLoadFinish once. Every later result walks one entry. Now take a paging model with a cache key, INIT_PAGE_NUMBER 1 and a fresh non-empty first page. Today the listeners are called, the page is serialized under the lock with a new Gson, and then pageNumber becomes 2. With the change, the listeners are called, pageNumber becomes 2, the lock is released, and the page is serialized with the shared instance into the same JSON under the same key.

Tests should pin down a few things. One test registers a listener, lets it be collected (or simulates that with a cleared reference), then delivers a result, and asserts that the deque shrinks and the live listeners are still called. Another registers the same instance twice and checks there is one entry, and registers an equal but distinct object and checks there are two. For paging with a key, tests should assert that page 1 fresh is stored and page 2 is not, that a cached delivery does not advance pageNumber, and that the stored JSON still has the data and updateTimeInMills fields and round-trips through getCachedDataAndLoad. A last test can call unRegister from inside a callback and confirm the dispatch finishes without error.

UserInfoModel calls notifyResultToListener directly, and LoginModel overrides onSuccess and onFailure. Both keep working because the signatures and the callback sequence are unchanged. The unused Reference import can stay. Nothing else in the class depends on the removed remove(Object) calls.

@@ -39,6 +39,12 @@
 public abstract class BaseModel<T> implements NetworkObserver<T> {
 
     private static final String TAG = "BaseModel";
+
+    /**
+     * Shared Gson used for the cache write and the bundled data; Gson is thread-safe, so one
+     * instance avoids rebuilding its type adapters on every result.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * 储存BaseModeListener的集合
      */
@@ -61,8 +67,9 @@
     private BaseCachedData<T> mData;
 
     /**
-     * Weak references to registered listeners are enqueued here once their listener is collected;
-     * register() drains the queue to drop those dead entries.
+     * Weak references to registered listeners are enqueued here once their listener is collected.
+     * register() empties it, while the dead entries themselves are dropped from
+     * mWeakListenerArrayList by whichever pass over the list meets them first.
      */
     protected ReferenceQueue<IBaseModeListener> mReferenceQueue;
 
@@ -124,19 +131,27 @@
         synchronized (this){
             // The lock on this is shared with unRegister and both notify methods, so the listener
             // set does not change while a result is being dispatched.
-            Reference<? extends IBaseModeListener> poll;
-            while ((poll = mReferenceQueue.poll()) != null){
-                //移除过期的弱引用，防止内存泄漏
-                mWeakListenerArrayList.remove(poll);
-            }
+            // Every reference in the queue was cleared before it was enqueued, so the single pass
+            // below drops it; emptying the queue here avoids a remove(Object) scan per entry.
+            while (mReferenceQueue.poll() != null){
+                // the entry itself is unlinked by the pass below
+            }
+            boolean registered = false;
             //注册过了不再注册了
-            for (WeakReference<IBaseModeListener> weakRef : mWeakListenerArrayList){
-                IBaseModeListener baseModeListener1 = weakRef.get();
-                // Duplicates are detected by identity, so an equal but distinct listener object is
-                // still added.
-                if(baseModeListener1 == baseModeListener){
-                    return;
-                }
+            Iterator<WeakReference<IBaseModeListener>> iterator = mWeakListenerArrayList.iterator();
+            while (iterator.hasNext()){
+                IBaseModeListener baseModeListener1 = iterator.next().get();
+                if(baseModeListener1 == null){
+                    //移除过期的弱引用，防止内存泄漏
+                    iterator.remove();
+                } else if(baseModeListener1 == baseModeListener){
+                    // Duplicates are detected by identity, so an equal but distinct listener object is
+                    // still added.
+                    registered = true;
+                }
+            }
+            if(registered){
+                return;
             }
             //创建一个新的弱引用
             WeakReference<IBaseModeListener> weakReference = new WeakReference<IBaseModeListener>(baseModeListener,mReferenceQueue);
@@ -155,12 +170,15 @@
             return;
         }
         synchronized (this){
-            // Only the first entry holding this exact instance is removed; cleared references are
-            // left for register() to purge.
-            for(WeakReference<IBaseModeListener> weakRef : mWeakListenerArrayList){
-                IBaseModeListener baseModeListener1 = weakRef.get();
-                if(baseModeListener == baseModeListener1){
-                    mWeakListenerArrayList.remove(weakRef);
+            // Only the first entry holding this exact instance is removed; cleared references met
+            // before it are dropped on the way, the rest are left for later passes.
+            Iterator<WeakReference<IBaseModeListener>> iterator = mWeakListenerArrayList.iterator();
+            while (iterator.hasNext()){
+                IBaseModeListener baseModeListener1 = iterator.next().get();
+                if(baseModeListener1 == null){
+                    iterator.remove();
+                } else if(baseModeListener == baseModeListener1){
+                    iterator.remove();
                     break;
                 }
             }
@@ -183,13 +201,16 @@
      * Saves the wrapper rather than the bare value, so the JSON has a data field plus
      * updateTimeInMills, and getCachedDataAndLoad reads the data field back. Null results are not
      * saved. Callers reach this only when mCachedPreferenceKey is non-null, which is also when
-     * mData exists.
+     * mData exists. It runs outside the model's lock, so the shared wrapper is guarded by its own
+     * lock while it is filled in and serialized.
      */
     protected void saveDataToPreference(T t){
         if(t != null){
-            mData.data = t;
-            mData.updateTimeInMills = System.currentTimeMillis();
-            BasicDataPreferenceUtil.getInstance().setString(mCachedPreferenceKey,new Gson().toJson(mData));
+            synchronized (mData){
+                mData.data = t;
+                mData.updateTimeInMills = System.currentTimeMillis();
+                BasicDataPreferenceUtil.getInstance().setString(mCachedPreferenceKey,GSON.toJson(mData));
+            }
         }
     }
 
@@ -272,11 +293,9 @@
             if(mApkPredefineData != null){
                 try{
                     //缓存中读取出来的如果元素为null或者解析json异常则解析apk预存的数据
-                    Gson gson = new Gson();
-
                     // The bundled JSON is parsed as the whole value, not from a data field as the
                     // cache is.
-                    t = gson.fromJson(mApkPredefineData,clazz);
+                    t = GSON.fromJson(mApkPredefineData,clazz);
 
                     //将数据传给页面
                     if(t != null){
@@ -295,23 +314,31 @@
     }
 
     /**
-     * Runs the listener callbacks while holding the model's lock, and updates cache and paging
-     * state only after every listener has seen the result.
+     * Runs the listener callbacks while holding the model's lock, and updates paging state only
+     * after every listener has seen the result. Entries whose listener was collected are dropped
+     * as they are met. The cache write is decided under the lock but runs after it is released,
+     * so serializing the result does not hold up register, unRegister or other results.
      */
     protected void notifyResultToListener(T t, boolean isCached){
 
+        boolean shouldSave;
         synchronized (this){
+            // The type check cannot change between listeners, so it is made once per result.
+            final boolean isPageResp = isPaging() && t instanceof PageResp;
             Iterator<WeakReference<IBaseModeListener>> iterator = mWeakListenerArrayList.iterator();
             while (iterator.hasNext()){
                 WeakReference<IBaseModeListener> weakReference = iterator.next();
                 IBaseModeListener baseModeListener = weakReference.get();
-                if(baseModeListener != null){
+                if(baseModeListener == null){
+                    // Collected listener: drop the entry so later results do not walk it again.
+                    iterator.remove();
+                } else {
 
                     // Paging results of type PageResp also get a PagingResult. Cached ones get a
                     // fixed (true, false, true). Fresh ones get whether pageNumber is still the
                     // initial page, whether the page's array is empty, and whether the value is
                     // null.
-                    if(isPaging() && t instanceof PageResp){
+                    if(isPageResp){
                         baseModeListener.onLoadFinish(this, t,
                                 isCached ? new PagingResult(true, false, true) :
                                         new PagingResult(pageNumber == INIT_PAGE_NUMBER,
@@ -326,21 +353,22 @@
             }
             if(isPaging()){
                 // Only the initial page of a fresh load is cached, so the cache holds page 1 but
-                // never page 2.
-                if(mCachedPreferenceKey != null && pageNumber == INIT_PAGE_NUMBER && !isCached){
-                    saveDataToPreference(t);
-                }
+                // never page 2. The check uses pageNumber before it advances below.
+                shouldSave = mCachedPreferenceKey != null && pageNumber == INIT_PAGE_NUMBER && !isCached;
                 // pageNumber advances only after a fresh non-empty page; an empty page leaves it
                 // unchanged, so the next load requests the same page number again.
-                if(!isCached && t != null && t instanceof PageResp && ((PageResp)t).getArray().size() > 0){
+                if(!isCached && isPageResp && ((PageResp)t).getArray().size() > 0){
                     pageNumber++;
                 }
             } else {
                 //保存数据
-                if(mCachedPreferenceKey != null && !isCached){
-                    saveDataToPreference(t);
-                }
-            }
+                shouldSave = mCachedPreferenceKey != null && !isCached;
+            }
+        }
+        // Serialization and the preference write run without the model's lock; saves are still
+        // kept apart from each other inside saveDataToPreference.
+        if(shouldSave){
+            saveDataToPreference(t);
         }
 
     }
@@ -356,13 +384,18 @@
     private void notifyFailedToListener(Throwable e){
 
         synchronized (this){
+            // Read once; every listener receives the same text.
+            final String message = e.getMessage();
             Iterator<WeakReference<IBaseModeListener>> iterator = mWeakListenerArrayList.iterator();
             while (iterator.hasNext()){
                 WeakReference<IBaseModeListener> weakReference = iterator.next();
                 IBaseModeListener baseModeListener = weakReference.get();
-                if(baseModeListener != null){
+                if(baseModeListener == null){
+                    // Collected listener: drop the entry so later deliveries do not walk it again.
+                    iterator.remove();
+                } else {
                     // Listeners receive only the throwable's message, which can be null.
-                    baseModeListener.onLoadFail(this, e.getMessage());
+                    baseModeListener.onLoadFail(this, message);
                 }
             }
         }
